When the talk details reload after a refresh broadcast, the course intro always folds back to its collapsed height, even if the reader had just expanded it. The text they were reading shrinks under them, and they have to expand it again. The same happens when the system recreates the screen. The intro should stay as the reader left it in both cases: an expanded intro stays at full height for the newly loaded text, with the "收起" label and no arrow. A screen opened for the first time should still start collapsed, exactly as it does today.

The cause is at the end of loadOfContent. It sets isExpand to true and then calls performClick on tv_zk, so the handler flips the flag to false and runs its collapse branch. That is a neat way to reach the collapsed state on a first load, but it overwrites whatever the flag held before. The comment on onReceive says the same: every matching ACTION_REFRESH broadcast leads to another loadOfContent and so to another collapse.

The flag itself already records the reader's choice, because the handler flips it on each click. I therefore need no second variable. loadOfContent only has to read isExpand before deciding what to do. If it is false, the existing forced click stays as it is, which keeps the first load on the path it uses now. If it is true, the intro has to be laid out expanded for the text that has just arrived.

A tempting shortcut is to set isExpand to false and click, so that the handler expands the intro again. I don't want that, because the click runs synchronously inside loadOfContent. The comment above the posted check says lineCount is only known after layout, so a full height computed during that click could rest on a stale or missing count. It would also replay an animation that nobody asked for. A small showExpandedIntro function that sets the label and arrow directly and posts the height calculation avoids both problems.

The early height assignment matters too. Today the intro is set to lineHeight * maxDescripLine on every load. If I kept that for an expanded intro and enlarged it again in the posted block, the page would be short for one layout pass, and the scroll position could be clamped upwards. So I assign the collapsed height only when isExpand is false. On a refresh, an expanded intro keeps its old height until the posted block gives it the new one.

The posted arrow check needs the flag as well. It currently shows tv_expand whenever lineCount is greater than maxDescripLine, which is fine only because a load always ends collapsed. With an expanded intro it would put the arrow back beside the "收起" label. Adding !isExpand to the condition keeps the arrow hidden in that case, and the line count comparison itself does not change.

Take a lineHeight of 40 px and an intro of 15 lines that the reader has expanded to 600 px. On a refresh, the present lines set the height to 360, the forced click leaves isExpand false, and the posted check shows the arrow because 15 is greater than 9. With the new lines isExpand stays true, no collapsed height is assigned, and the posted block sets 40 × 15 = 600 again. If the refreshed intro has grown to 20 lines, the result is 800, so the height follows the new text and not the old one.

On a first open isExpand is false, so the same 15-line intro still gets 360 px, the forced click and a visible arrow. A 9-line intro still has its arrow hidden, because 9 is not greater than 9. The screens that open this one, such as the live share list and the purchased-course fragments, only call start with an activity and an id, and that call is not affected.

Recreation needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in exInterceptOnCreateBefore, which already receives savedInstanceState and, by its name, probably runs before the views are built. A null bundle gives false, so a fresh start is still collapsed. The key is built from TAG, the same way as EXTRA_ID. In a recreated screen tv_zk probably starts with its default label, which is why showExpandedIntro sets "收起" itself and does not assume that an earlier click has done so.

Two timing cases deserve care. A refresh may arrive while the expand animation is still running, and its remaining frames would write a height measured from the old text, so showExpandedIntro clears the animation first. The reader may also collapse the intro between the load and the posted block, so that block checks isExpand again before it assigns the full height. Without that check, a tap at the wrong moment would put the intro back at full height under a collapsed label until the next frame of the collapse animation.

A test should load a long intro, expand it, deliver a second response, and check the full height, the "收起" label and the hidden arrow. It should repeat this with a longer second text, with the intro left collapsed, and across a recreation of the activity. The comments that promise a collapse on every load also have to change, namely the file header and the one on onReceive.

@@ -3,7 +3,8 @@
  * exInitBundle reads back. The details are requested once in exInitAfter and again on each refresh
  * broadcast, and a successful response goes through onSuccess into loadOfContent. loadOfContent
  * shows either the video player or a cover image, fills the text, and picks the purchase bar by
- * isfree. It ends by forcing the intro into its collapsed state through the tv_zk click path.
+ * isfree. It ends by putting the intro in the state isExpand holds: expanded through
+ * showExpandedIntro, or collapsed through the tv_zk click path.
  * onClick handles navigation, sharing, payment screens and that expand and collapse animation,
  * while a play bar callback starts or stops StartService.
  */
@@ -82,6 +83,10 @@
          */
         private val EXTRA_ID = "${TAG}_extra_id"
         /**
+         * Key under which isExpand is kept in the saved instance state.
+         */
+        private val STATE_EXPAND = "${TAG}_state_expand"
+        /**
          * The id stored here becomes mCourseId, and mShareOfId, in the new activity.
          */
         fun start(activity: Activity, id: String) {
@@ -93,11 +98,22 @@
 
 
     /**
-     * Applies the white theme first, then returns the base class's result unchanged.
+     * Applies the white theme and reads back isExpand first, then returns the base class's result
+     * unchanged.
      */
     override fun exInterceptOnCreateBefore(savedInstanceState: Bundle?): Boolean {
         setTheme(R.style.AppThemeWhite)
+        // Null on a fresh start, which leaves the intro collapsed.
+        isExpand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
         return super.exInterceptOnCreateBefore(savedInstanceState)
+    }
+
+    /**
+     * Keeps the reader's choice for the intro when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, isExpand)
     }
 
     override fun exInitLayout(): Int = R.layout.activity_live_share_details
@@ -187,8 +203,8 @@
 
     override fun onInitReceive(): Array<String> = arrayOf(HotNewClazzShowTeacherActivity.ACTION_REFRESH)
     /**
-     * Any matching broadcast re-requests the details, and the response re-runs loadOfContent and
-     * re-collapses the intro.
+     * Any matching broadcast re-requests the details, and the response re-runs loadOfContent,
+     * which leaves the intro expanded or collapsed as the reader had it.
      */
     override fun onReceive(intent: Intent) {
         if (intent.action == HotNewClazzShowTeacherActivity.ACTION_REFRESH) {
@@ -294,14 +310,17 @@
         findViewById<TextView>(R.id.wb_live_share_details_course).text = str
 
         // Starts the intro at the collapsed size; with a lineHeight of 40 px that is 40 × 9 = 360
-        // px.
-        findViewById<TextView>(R.id.wb_live_share_details_course).height = findViewById<TextView>(R.id.wb_live_share_details_course).lineHeight * maxDescripLine
-        // lineCount is only known after layout, so the check is posted. It runs after the forced
-        // click below and so decides tv_expand's final visibility, shown only when the intro has
-        // more than 9 lines.
+        // px. An expanded intro keeps its height until showExpandedIntro has measured the new
+        // text, so the page does not shrink and lose its scroll position in between.
+        if (!isExpand) {
+            findViewById<TextView>(R.id.wb_live_share_details_course).height = findViewById<TextView>(R.id.wb_live_share_details_course).lineHeight * maxDescripLine
+        }
+        // lineCount is only known after layout, so the check is posted. It runs after the intro's
+        // state is set below and so decides tv_expand's final visibility, shown only when the
+        // intro is collapsed and has more than 9 lines.
         findViewById<TextView>(R.id.wb_live_share_details_course).post {
             findViewById<TextView>(R.id.tv_expand).visibility =
-                if (findViewById<TextView>(R.id.wb_live_share_details_course).lineCount > maxDescripLine) View.VISIBLE else View.GONE
+                if (!isExpand && findViewById<TextView>(R.id.wb_live_share_details_course).lineCount > maxDescripLine) View.VISIBLE else View.GONE
         }
         findViewById<LinearLayout>(R.id.ll_clazz_bottom_ndhy).visibility = View.GONE
 
@@ -323,11 +342,33 @@
             findViewById<LinearLayout>(R.id.ll_clazz_bottom_ndhy).visibility = View.VISIBLE
         }
 
-        // Setting true and then clicking flips isExpand to false, so the handler runs its collapse
-        // branch: label "展开全部", arrow back to 0°, height animated toward 9 lines.
-        isExpand = true
-        findViewById<TextView>(R.id.tv_zk).performClick()
-
+        if (isExpand) {
+            showExpandedIntro()
+        } else {
+            // Setting true and then clicking flips isExpand to false, so the handler runs its
+            // collapse branch: label "展开全部", arrow back to 0°, height animated toward 9 lines.
+            isExpand = true
+            findViewById<TextView>(R.id.tv_zk).performClick()
+        }
+
+    }
+
+    /**
+     * Shows freshly loaded intro text at full height, without the animation of a tv_zk click.
+     */
+    private fun showExpandedIntro() {
+        val course = findViewById<TextView>(R.id.wb_live_share_details_course)
+        // A height animation still running would end at a height measured from the old text.
+        course.clearAnimation()
+        findViewById<TextView>(R.id.tv_zk).text = "收起"
+        findViewById<TextView>(R.id.tv_expand).visibility = View.GONE
+        // Posted because lineCount is only known after the new text has been laid out.
+        course.post {
+            // The reader may have collapsed the intro in the meantime.
+            if (isExpand) {
+                course.height = course.lineHeight * course.lineCount
+            }
+        }
     }
 
 
